When a flat review record has a broken value of its own, such as an unparsable createdAt or a bad rating detail, loading fails with a LoadException but still leaves a half-filled review in the repository, where other entities can pick it up. A record whose own values cannot be converted should leave no review behind. A review that other entities find while its references are being resolved should already carry all its own values. The exception type and message stay the same. If both an own value and a reference are broken, the cause may now be the own value.

Today populate creates the Review, calls json.put(it) at once, and only then starts converting values. Instant.parse(createdAt) runs after the put, and the rating details are converted even later, once author, golf club and tags have been resolved. The catch block wraps any failure in a LoadException, but nothing takes the review out of the repository again. The caller is told that the review failed to load, while the repository still holds an object under that id with whatever had been set so far.

The same order causes a second, quieter problem. The early put is there so that the review is already stored while the nested populate calls run. During those calls, however, the review has only its creation time and text, and later also its overall rating. Ratings, links, counts and the liked flag are set after author, golf club and tags are resolved. Code that looks the review up during that time gets an incomplete object, although all the missing values were in the record from the start.

Both problems have the same cure, which is to separate what the record holds itself from what it only refers to. I convert the timestamp, the two links and the rating details before the Review is constructed. Then I set all own values, store the review, and resolve author, golf club, tags, comments and likes last. The put still comes before every reference, so records that refer back to this review can find it as they do now.

I considered keeping the current order and removing the review from the repository in the catch block. That would need a removal operation, which I would have to check for, and it could discard an entry that other entities already hold a reference to. Moving the put to the very end is not an option either, because the nested calls rely on the review being stored. The tags belong with the references, because tagsJson.populate takes the repository and the create flag, whereas the populate call on a rating detail takes no arguments.

Take a record whose fields are all present and whose createdAt is "yesterday". Under the present lines the Review is created and stored, then Instant.parse throws, and the caller gets "parsing of Review failed" while an empty review stays in the repository. Under the new lines Instant.parse throws before Review(id) is reached, so the caller gets the same message and nothing has been stored. Now take a valid createdAt and a rating detail whose populate throws. Today author, golf club and tags are resolved first and the review stays stored without ratings. Afterwards the failure comes before any of that work starts.

Some limits remain. A reference that fails to resolve still leaves the review stored, as it does today, but that review now has all its own values. Uri.parse is lenient and does not reject a malformed string, so converting the links early mainly serves to have them set before the put. If a record has both a bad rating detail and an unresolvable author, the cause inside the LoadException is now the rating failure instead of the author failure. The missing-field checks and the id are still handled before any conversion, so their precedence does not change.

The setters now run in a different order, and setLiked comes before setLikes. I expect them to be plain assignments that return the same object, since the present code stores the review first and keeps setting values on it, but this should be confirmed in Review. The references keep their relative order of author, golf club, tags, comments and likes. FlatDataTypes registers ReviewJson.class under "review", and that registration is unaffected because the class name and the populate signature stay as they are. The comments that describe the sequence need to follow the new order.

A test should load a record with an unparsable createdAt, and another with a failing rating detail, and assert that a LoadException is thrown and that the repository holds no review under that id. A third case should have a comment that refers back to the review, and check that the review found during its resolution already has ratings, links, counts and the liked flag. A valid record with an empty ratingDetails list should still give an empty ratings array.

@@ -1,7 +1,9 @@
 /*
  * Turns one flat review record into a review entity. Required scalar fields are checked first,
- * then the review is created under its base id, stored in the given repository, and filled with
- * author, golf club, tags, ratings, links, comments and likes. Author, golf club, comments and
+ * then the timestamp, links and rating details are converted, and only then is the review created
+ * under its base id. It is filled with these values, stored in the given repository, and completed
+ * with author, golf club, tags, comments and likes, so a record whose own values are broken
+ * stores no review. Author, golf club, comments and
  * likes arrive as reference strings and are resolved through populate helpers against that
  * repository, with the create flag passed along. Any failure, such as a bad timestamp or URL,
  * surfaces as one LoadException.
@@ -34,8 +36,8 @@
 
     override fun populate(json: FlatEntityRepositoryImpl, create: Boolean): ReviewEntity {
         return try {
-            // All required fields are checked before the id is read or anything is stored; text,
-            // golfClub, comments and likes are not checked and may be null.
+            // All required fields are checked before the id is read or anything is converted or
+            // stored; text, golfClub, comments and likes are not checked and may be null.
             val author: String = ensureFieldSet("author", author)
             val createdAt: String = ensureFieldSet("createdAt", createdAt)
             val overall: String = ensureFieldSet("overall", overall)
@@ -50,21 +52,31 @@
             val liked: Boolean = ensureFieldSet("liked", liked)
 
             val id = super.populate(create)
-            val review = Review(id).let {
-                // The new review is put into the repository before its references are resolved, so
-                // it is already stored while the nested populate calls run.
-                json.put(it)
-                it.setCreatedAt(Instant.parse(createdAt)).setText(text)
-                    .setAuthor(populate(json, author, create))
-                    .setGolfClub(populateOrNull(json, golfClub, create)).setOverallRating(overall)
-                    .setTags(tagsJson.populate(json, create))
-            }
+            // Values that need no other entity are converted before the review is created, so that
+            // a bad one fails while nothing is stored.
+            val createdAtInstant = Instant.parse(createdAt)
+            val reviewsUri = Uri.parse(reviewsUrl)
+            val sharingUri = Uri.parse(sharingUrl)
             // Rating details are converted in list order; an empty list gives an empty array.
             val reviewRatings = ratingDetails.map { it.populate() }.toTypedArray()
-            review.setRatings(reviewRatings).setReviewsUrl(Uri.parse(reviewsUrl))
-                .setSharingUrl(Uri.parse(sharingUrl)).setCommentsCount(commentsCount)
-                .setComments(populate(json, comments, create)).setLikesCount(likesCount)
-                .setLikes(populate(json, likes, create)).setLiked(liked)
+
+            // Everything the record itself holds is set before the review is stored, so a stored
+            // review already has its date, ratings, links, counts and liked flag.
+            val review = Review(id)
+            review.setCreatedAt(createdAtInstant).setText(text)
+                .setOverallRating(overall).setRatings(reviewRatings)
+                .setReviewsUrl(reviewsUri).setSharingUrl(sharingUri)
+                .setCommentsCount(commentsCount).setLikesCount(likesCount)
+                .setLiked(liked)
+
+            // The review is put into the repository before its references are resolved, so it can
+            // already be found while the nested populate calls run.
+            json.put(review)
+            review.setAuthor(populate(json, author, create))
+                .setGolfClub(populateOrNull(json, golfClub, create))
+                .setTags(tagsJson.populate(json, create))
+                .setComments(populate(json, comments, create))
+                .setLikes(populate(json, likes, create))
         } catch (t: Throwable) {
             throw LoadException("parsing of Review failed", t)
         }
